Visible time in click reports counts paused periods, and detach leaves impression trackers running.

The time the ad counts as visible runs from attach to the moment it is read. Pausing the timed reports, which already happens before the ad target is opened, does not stop that clock. A click reported after a pause, or after a long stay in the opened target, therefore overstates how long the ad was actually on screen.

Visible time should leave out paused stretches. Pausing twice or resuming twice must not distort it. Detaching should stop impression trackers that have not reported yet, while trackers that have already reported stay recorded.

Today the visibility clock is one timestamp. attach sets attachTime to TimeUtils.now(), and getVisibleSeconds returns TimeUtils.elapsed(attachTime, 1) divided by 1000F, or 0 when attachTime is null. The value goes into the click action's showTime in reportClick. pauseTimedReports and resumeTimedReports only walk the impression trackers, calling finish and stop on them, and never touch the clock. So the clock keeps running through any pause.

This matters because of how the class is used. The feed loader's onAdEvent calls pauseTimedReports and then openAdTarget. The user is then in a deeplinked app or in the click URL shown by AdInfoDisplayer, and the ad is not on screen. If they come back and click again, the second click report includes all of that away time in showTime. The field is meant to say how long the ad was seen, so this is a measurement error. Its cause is clear from the code: pause and resume do not touch the clock.

Take an example. The ad is attached at t=0, paused at t=4000 ms and resumed at t=10000, and a click is reported at t=12000. Today getVisibleSeconds returns 12000 / 1000F = 12.0. After the change it banks 4000 ms at the pause and restarts the clock at the resume. At the click it returns (4000 + 2000) / 1000F = 6.0. With no pause at all the two agree: attached at 0 and clicked at 2500, both give 2.5, which the existing comment already uses as its example.

The design keeps attachTime as the marker for "attached". That marker decides whether getVisibleSeconds returns 0 at all, so that contract stays. I add three fields. visibleSince is the start of the current visible stretch and is null whenever the clock is stopped. bankedVisibleMillis is the sum of stretches ended by a pause. reportsPaused is a flag that makes pause and resume idempotent. attach sets visibleSince to the same Date as attachTime, zeroes the bank and clears the flag. getVisibleSeconds adds the bank to TimeUtils.elapsed(visibleSince, 1) when a stretch is running. It then divides by 1000F exactly as before. I call TimeUtils.elapsed with the same second argument the file already passes. I don't know its return type, so I accumulate through a compound assignment into a long, which compiles for any numeric result.

I considered making resume reset attachTime to now and adding the banked time to it. That would misuse attachTime: it would stop meaning "attached at", and the null check in getVisibleSeconds would lose its one clean meaning. Another option is to measure pause time and subtract it, but that needs the same bookkeeping with the sign flipped and is easier to get wrong when pauses repeat. Banking visible stretches is the simplest model.

Idempotency is the main edge case. Nothing in the class stops a caller from pausing twice. With no flag, the second pause would bank the stretch again, or crash on a null visibleSince, depending on how it was written. Pause only banks when reportsPaused is false and a stretch is running, then sets the flag and nulls visibleSince. Resume only restarts the clock when the flag is set, and only if attachTime is non-null. Resuming a detached view therefore leaves the clock at 0 instead of starting a phantom stretch. Attach clears the flag, so a pause issued before attach, or before a re-attach, cannot freeze the new clock.

The tracker walks in pauseTimedReports and resumeTimedReports stay unconditional and unchanged. finish is still called on every found tracker on pause, and stop on every found tracker on resume, whatever the flag says. The guard protects only the clock. Tying the tracker calls to the flag would change what callers get today, and the task is about the time figure, not about when trackers are finished.

The second half of the lifecycle gap is detach. Today it nulls attachTime and context but leaves every entry in tasks alone. A tracker that has not yet reported keeps its timer running with weak references to views that belong to a container being torn down. The only things that would ever stop it are a resumeTimedReports call or a later scheduleReports for the same key. scheduleReports already shows what "cancel an unfinished tracker" looks like: it calls stop on an unreported tracker before replacing it, and keeps reported ones so an impression never repeats. Detach does the same. It walks the map with an iterator, calls stop on each tracker whose reported flag is false, and removes it. Reported trackers stay in the map. If the instance is attached again and scheduleReports runs, those impressions are still skipped.

I put this in a private helper instead of inlining it in detach. The loop needs an explicit Iterator over entrySet so it can remove entries safely. That requires importing Iterator and Map from java.util, which is the standard library. Detach then also nulls visibleSince, zeroes the bank and clears the flag. After detach, getVisibleSeconds returns 0 and getContext returns null, as the existing comment already promises. I add a comment above the new call to mention the trackers.

Callers that override detach probably call super.detach. The interstitial base overrides detach and attach and calls super.attach(parent), so it most likely does the same on detach and gets the new cleanup for free. Whether it really does still has to be checked there, but nothing in this class needs to change for it. I also add a small public isTimedReportsPaused accessor next to getListener. Host code can then ask whether the clock is held without tracking the pause itself, and tests can check the flag directly. No existing name changes.

Comments that become false need fixing. The header says attach "records the start time" and detach "clears both". It now has to describe the held clock and the tracker cleanup. The comment in reportClick lists "the visible seconds" among the click action's fields; I note that paused stretches are left out. The comment in getVisibleSeconds about dividing the elapsed value by 1000 now describes summing the bank and the running stretch before dividing. The 2500 to 2.5 example still holds when there is no pause.

What is left alone: scheduleReports can still start trackers while reports are paused. The file gives no clear meaning for finish on a freshly started tracker, so I won't guess one. Duplicate impression URLs still share a key, which scheduleReports already documents. Neither affects the time figure or the detach cleanup.

A test should pin several things. With a controllable clock, the pause and resume sequence from the example gives 6.0 where the old code gave 12.0. Two consecutive pauses give the same value as one. Two consecutive resumes do not restart the stretch. Calling resume after detach leaves getVisibleSeconds at 0. Attach after a pause starts counting immediately. With a fake tracker, detach calls stop on an unreported tracker and drops it, but keeps a reported one, so a following scheduleReports still skips that impression.

@@ -2,9 +2,11 @@
  * Base for ad views that show one ad object and handle its reporting: impression trackers, click
  * reports, deeplink launch and click-track URLs. Subclasses supply the view through createView and
  * react to timeout, progress and scale changes, which the host drives through the dispatch
- * methods. attach records the start time and context used by getVisibleSeconds and getContext, and
- * detach clears both. scheduleReports keeps one ExposureTracker per impression URL in a map, which
- * pauseTimedReports and resumeTimedReports walk with the same keys.
+ * methods. attach starts the visible-time clock and records the context used by getVisibleSeconds
+ * and getContext. pauseTimedReports holds that clock and resumeTimedReports restarts it, so the
+ * visible time leaves out paused stretches; detach clears the clock and the context and stops the
+ * trackers that have not reported yet. scheduleReports keeps one ExposureTracker per impression
+ * URL in a map, which pauseTimedReports and resumeTimedReports walk with the same keys.
  */
 package com.teltenor.dam.ad.interaction;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 广告视图界面基类
@@ -58,6 +62,20 @@
 
     // 数据上报相关
     private Date attachTime;                 // 附加时间戳
+    /**
+     * Start of the current visible stretch. Set by attach and resumeTimedReports, cleared by
+     * pauseTimedReports and detach; null whenever the visible clock is not running.
+     */
+    private Date visibleSince;
+    /**
+     * Visible milliseconds banked from stretches that a pause has already ended.
+     */
+    private long bankedVisibleMillis = 0;
+    /**
+     * True between pauseTimedReports and the next resumeTimedReports, so repeated calls neither
+     * bank the same stretch twice nor restart a clock that is already running.
+     */
+    private boolean reportsPaused = false;
     /**
      * Keyed by the impression's plain URL, while each tracker is built with the macro-replaced
      * URL.
@@ -235,8 +253,12 @@
      * @param container 渲染素材的视图容器
      */
     public void attach(ViewGroup container) {
-        // Starts the visibility clock read by getVisibleSeconds and keeps the container's context.
+        // Starts a fresh visibility clock read by getVisibleSeconds and keeps the container's
+        // context. Any pause left over from an earlier attachment no longer applies.
         attachTime = TimeUtils.now();
+        visibleSince = attachTime;
+        bankedVisibleMillis = 0;
+        reportsPaused = false;
         context = container.getContext();
     }
 
@@ -281,8 +303,8 @@
                                         .setSlotid(setId)
                                         .build()).build();
         // The report carries version "1.8" and the ids from the token. It holds one click action
-        // with the current time, the ad id, the offsets, the visible seconds and the setId
-        // argument as the slot id.
+        // with the current time, the ad id, the offsets, the visible seconds (paused stretches
+        // left out) and the setId argument as the slot id.
         if (report == null || report.toByteArray() == null) {
             Logger.error("Cannot make clk report with an EMPTY report message!");
             return;
@@ -345,9 +367,16 @@
     }
 
     public void detach(ViewGroup viewContainer) {
+        // Trackers that have not reported yet are stopped and dropped; reported ones stay so a
+        // later scheduleReports still skips them.
+        cancelPendingReports();
+
         // After this call, getVisibleSeconds returns 0 and getContext returns null until the next
         // attach.
         attachTime = null;
+        visibleSince = null;
+        bankedVisibleMillis = 0;
+        reportsPaused = false;
         context = null;
     }
 
@@ -370,8 +399,14 @@
             return 0;
         }
 
-        // Divides the TimeUtils.elapsed value by 1000, so an elapsed value of 2500 gives 2.5.
-        return TimeUtils.elapsed(attachTime, 1) / 1000F;
+        // Adds the banked stretches to the running one, if any, and divides by 1000. Without a
+        // pause an elapsed value of 2500 gives 2.5; a 4000 ms stretch before a pause plus 2000 ms
+        // after the resume gives 6.0.
+        long visibleMillis = bankedVisibleMillis;
+        if (visibleSince != null) {
+            visibleMillis += TimeUtils.elapsed(visibleSince, 1);
+        }
+        return visibleMillis / 1000F;
     }
 
 
@@ -381,6 +416,15 @@
 
     public AdListener getListener() {
         return listener;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true between pauseTimedReports and the next resumeTimedReports, attach or detach
+     */
+    public boolean isTimedReportsPaused() {
+        return reportsPaused;
     }
 
 
@@ -407,6 +451,16 @@
      * 暂停定时报告监测任务
      */
     public void pauseTimedReports() {
+        // Holds the visible clock: the running stretch is banked once, and a second pause without
+        // a resume adds nothing.
+        if (!reportsPaused) {
+            reportsPaused = true;
+            if (visibleSince != null) {
+                bankedVisibleMillis += TimeUtils.elapsed(visibleSince, 1);
+                visibleSince = null;
+            }
+        }
+
         // 暂停定时任务
         for (AdWrapper.AdImpression imp : getAdConfig().getImpressions()) {
             // Uses the same plain-URL key as scheduleReports and calls finish on each tracker
@@ -422,6 +476,15 @@
      * 恢复定时报告监测任务
      */
     public void resumeTimedReports() {
+        // Restarts the visible clock only when a pause is pending and the view is still attached;
+        // resuming a detached view leaves the visible time at 0.
+        if (reportsPaused) {
+            reportsPaused = false;
+            if (attachTime != null) {
+                visibleSince = TimeUtils.now();
+            }
+        }
+
         // 恢复定时任务
         for (AdWrapper.AdImpression imp : getAdConfig().getImpressions()) {
             // Looks trackers up the same way and calls stop on each one found; nothing is created
@@ -432,4 +495,23 @@
             }
         }
     }
+
+    /**
+     * 取消尚未完成的曝光监测任务
+     * Stops every tracker that has not reported and removes it from the map, the same way
+     * scheduleReports stops an unfinished tracker before replacing it. Reported trackers stay, so
+     * their impressions are never sent again by a later scheduleReports.
+     */
+    private void cancelPendingReports() {
+        Iterator<Map.Entry<String, ExposureTracker>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            ExposureTracker tracker = it.next().getValue();
+            if (tracker == null) {
+                it.remove();
+            } else if (!tracker.reported) {
+                tracker.stop();
+                it.remove();
+            }
+        }
+    }
 }
